The run countdown overlay always shows "3", "2", "1", "go". The four steps are fixed twice: once in the label array and again in four hand-nested animation listeners. So there is no way to count down from five or to end on another word. Even changing the array inside the class only works if it keeps exactly four entries. Callers should be able to supply their own sequence of labels, of any non-empty length. Each label should get one animation, and the end handling should stay as it is. With no labels supplied, the countdown should look and behave exactly as it does now.

Right now startAnimation makes the overlay visible, sets the first entry of list and advances countIndex, then starts anim1. The end listener of anim1 sets the next label and starts anim2. anim2 does the same for anim3, and anim3 for anim4. The end listener of anim4 hides the view, resets countIndex to 0 and forwards the end event to the caller's AnimationListenerImpl if there is one. The shape of the countdown lives in the nesting. Four listeners means four labels, whatever list holds.

That is the gap. list looks like the natural place to configure the countdown, but it only controls what text appears. It does not control how many steps there are. Suppose list held six entries, "5", "4", "3", "2", "1", "go". The present chain would show "5", "4", "3", "2", finish after the fourth animation and never show the last two. Suppose it held three entries. anim3's end listener would read list[3] and throw ArrayIndexOutOfBoundsException. A caller such as the sports run fragment currently gets no choice at all, because list is private and nothing sets it.

The wanted outcome is a public way to give the labels, plus a countdown that plays one animation per label, however many there are. The default must stay {"3", "2", "1", "go"} so that the existing caller keeps the same four steps and the same end callback.

The cleanest way is to replace the nesting with one private method that handles a single step and calls itself from its own end listener. I will call it showNextLabel. It loads count_down_anim and attaches a listener. Then it sets labels[countIndex], advances countIndex and starts the animation. When that animation ends, the listener compares countIndex with labels.length. If labels remain, it runs the next step. Otherwise it does what anim4's listener does today: hide the view, reset countIndex to 0, and pass the final animation's end event to the caller's listener if one was given.

I considered just adding a fifth and sixth level of nesting, or generating the nesting from a switch. Either way the count stays tied to code rather than data, and the indentation is already hard to follow at four levels. The recursion is not deep in any harmful sense. Each step starts an animation and returns, and the next step runs later from the animation framework's callback, so the stack does not grow with the number of labels.

The order of operations inside one step has to match the current code. Today, for the first step, the animation is loaded first, its listener attached, then the label set, countIndex advanced and the animation started. showNextLabel keeps that order. With the default labels, the first call sets "3" and countIndex becomes 1. The first end shows "2" and countIndex becomes 2, the second end "1" and 3, the third end "go" and 4. At the fourth end countIndex (4) is no longer below labels.length (4), so the view hides, countIndex goes back to 0 and the caller hears onAnimationEnd. That is the same sequence and the same single callback as now. With setLabels("5", "4", "3", "2", "1", "go") there are six animations. The finish branch runs after the sixth, when countIndex reaches 6.

For the public entry point I add setLabels(String... labels). Varargs reads naturally at a call site and still accepts an array. An empty or null argument cannot produce a countdown: there would be nothing to show, and the first step would index past the end. So it throws IllegalArgumentException rather than silently keeping the old labels. The argument is cloned, so a caller that later mutates its own array does not change the overlay behind its back.

One edge case needs care: setLabels being called while a countdown is running. If each step read the field list directly, a shorter array swapped in mid-run could leave countIndex pointing past its end. startAnimation therefore takes the current list once into a local labels array and passes it down the whole chain. Because setLabels always assigns a fresh clone and never writes into the existing array, the running countdown keeps exactly the labels it started with. The new ones apply from the next startAnimation. countIndex stays a field, as before, and is still reset only when the last animation ends, so its comment remains true. Null elements inside the array are not rejected. TextView accepts a null text and shows nothing, and I do not want to invent a rule the task does not ask for.

Several comments become false and need mending. The header says the overlay plays "3", "2", "1" and "go" and finishes after the fourth animation. It also describes nested listeners. It should now say the labels default to that sequence, can be replaced, and that the overlay finishes after the last label's animation. The comment on list says "four labels for the four chained animations". It should instead say that the labels default to four and that each label gets one animation. The comments inside startAnimation about anim1 through anim4 go away with the nesting. Their meaning moves to a short doc comment on showNextLabel and to the kept comments about hiding and resetting and about the optional caller listener.

Nothing the existing caller relies on changes. startAnimation keeps its name and its AnimationListenerImpl parameter. A null listener is still allowed. The view still starts hidden and becomes visible on start. The fragment that finds the view by run_countdown and calls startAnimation gets the same four steps and the same single end event.

A test should pin down a few things. With defaults, the texts shown in order are "3", "2", "1", "go", and the caller's listener fires once, after the fourth end. With six labels, six texts appear in order and the listener fires only after the sixth. A two-label sequence works without any index error. A second startAnimation after completion starts again from the first label. setLabels with no arguments throws. Calling setLabels during a run does not alter that run's remaining labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size countdown overlay that stays hidden until startAnimation is called. The
- * overlay then plays "3", "2", "1" and "go", each with the count_down_anim animation. Each
- * animation's end listener sets the next label and starts the next animation, and countIndex,
- * shared by all the nested listeners, picks the label. After the fourth animation ends, the view
+ * overlay then plays its labels, "3", "2", "1" and "go" unless setLabels gave others, each with
+ * the count_down_anim animation. Each animation's end listener sets the next label and starts the
+ * next animation, and countIndex picks the label. After the last label's animation ends, the view
  * hides itself, resets countIndex and passes the end event to the caller's listener, if one was
  * given.
  */
@@ -22,7 +22,8 @@
 public class RunPrepareView extends FrameLayout {
     private TextView tv_count;
     /**
-     * Four labels for the four chained animations. The next label to show is chosen by countIndex.
+     * Labels of the countdown, one animation per label. Defaults to four labels and can be
+     * replaced with setLabels. The next label to show is chosen by countIndex.
      */
     private String[] list = {"3", "2", "1", "go"};
     /**
@@ -49,64 +50,56 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the labels of the countdown, for example to count down from "5" or to end on a
+     * different word. One animation plays per label, in the given order. The labels are copied,
+     * so a countdown already running keeps the labels it started with.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        list = labels.clone();
+    }
+
     public void startAnimation(final AnimationListenerImpl animationListenerImpl) {
         setVisibility(VISIBLE);
 
-        final Context context = getContext();
-        // Built first but started last (after "3" is set), so its end listener shows "2". In the
-        // same way, anim2 ends on "1" and anim3 ends on "go".
-        final Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.count_down_anim);
-        anim1.setAnimationListener(new AnimationListenerImpl() {
+        // Taken once, so a later setLabels call does not change a countdown already running.
+        final String[] labels = list;
+        // The first label is set before the first animation starts, so that animation plays on it
+        // and countIndex becomes 1.
+        showNextLabel(getContext(), labels, animationListenerImpl);
+    }
+
+    /**
+     * Sets the label at countIndex and plays count_down_anim on it. When that animation ends, the
+     * next label follows, or, after the last label, the view finishes the countdown.
+     */
+    private void showNextLabel(final Context context, final String[] labels,
+                               final AnimationListenerImpl animationListenerImpl) {
+        final Animation anim = AnimationUtils.loadAnimation(context, R.anim.count_down_anim);
+        anim.setAnimationListener(new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                tv_count.setText(list[countIndex]);
-                countIndex++;
-
-                final Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.count_down_anim);
-                anim2.setAnimationListener(new AnimationListenerImpl() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tv_count.setText(list[countIndex]);
-                        countIndex++;
-
-                        final Animation anim3 = AnimationUtils.loadAnimation(context, R.anim.count_down_anim);
-                        anim3.setAnimationListener(new AnimationListenerImpl() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                tv_count.setText(list[countIndex]);
-                                countIndex++;
-
-                                final Animation anim4 = AnimationUtils.loadAnimation(context, R.anim.count_down_anim);
-                                anim4.setAnimationListener(new AnimationListenerImpl() {
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Hiding and resetting the index here lets a later call
-                                        // start again from "3".
-                                        setVisibility(GONE);
-                                        countIndex = 0;
-                                        // The caller's listener is optional and only gets the
-                                        // final animation's end event.
-                                        if (animationListenerImpl != null) {
-                                            animationListenerImpl.onAnimationEnd(animation);
-                                        }
-                                    }
-                                });
-
-                                tv_count.startAnimation(anim4);
-                            }
-                        });
-
-                        tv_count.startAnimation(anim3);
-                    }
-                });
-
-                tv_count.startAnimation(anim2);
+                if (countIndex < labels.length) {
+                    showNextLabel(context, labels, animationListenerImpl);
+                    return;
+                }
+                // Hiding and resetting the index here lets a later call start again from the
+                // first label.
+                setVisibility(GONE);
+                countIndex = 0;
+                // The caller's listener is optional and only gets the final animation's end
+                // event.
+                if (animationListenerImpl != null) {
+                    animationListenerImpl.onAnimationEnd(animation);
+                }
             }
         });
-        // "3" is set before the first animation starts, so that animation plays on the first label
-        // and countIndex becomes 1.
-        tv_count.setText(list[countIndex]);
+
+        tv_count.setText(labels[countIndex]);
         countIndex++;
-        tv_count.startAnimation(anim1);
+        tv_count.startAnimation(anim);
     }
 }
